The emotion list marks every bundled-icon emotion that supports gestures with a badge, and a screen using the list cannot opt out. Where gestures are unavailable or irrelevant, the badge advertises something the user cannot do. Let the hosting screen turn these badges off and back on, including while the list is showing. Screens that do nothing must keep the badges they have today.

The badge on an emotion row depends on the data alone. Inside the branch for a positive getResId(), the holder looks at data.supportGesture and sets imgVirtualSub to VISIBLE or INVISIBLE. Nothing about the hosting screen enters that decision, so a host that reuses this list where gestures do not apply has no say in it. The only ways round it are to alter supportGesture on the emotion objects or to reach into the row views from outside, and both are poor.

The missing input is a display preference, and it belongs to the adapter rather than to VirtualActorEmotion. The bean says what an emotion can do, which stays true whichever screen lists it, and its instances are probably shared with other code, so clearing the flag there could have side effects. I therefore want a boolean on the adapter that starts as true, with a setter that returns the adapter so it chains as a builder-style call. The holder already uses an adapter type as its generic parameter and sits in the same outer class, so it can read the private field directly through its adapter reference.

With the flag on, an emotion whose getResId() is 5 and whose supportGesture is true gets VISIBLE, exactly as it does at present. With the flag off, the combined condition is false and the same emotion falls to the existing else branch, giving INVISIBLE. An emotion with resource id 5 and supportGesture false gets INVISIBLE under either setting. I keep INVISIBLE rather than moving to GONE, so the badge view still takes its space and the row does not shift when the option changes. Emotions without a positive resource id never reach this check, so the option makes no difference to them.

Rows already on screen need to follow the setting too. Storing the boolean alone would leave them with their old badge until something else rebinds them, so the setter calls notifyDataSetChanged() when the value really changes. Passing the current value again does nothing, which spares a needless rebind if a host sets it repeatedly. Like any such notification, it should come from the main thread and not in the middle of a layout pass. The one existing user, a dialog fragment, constructs the adapter with no arguments and sets a listener; that keeps compiling and keeps its badges because the default is true. The header comment promises a badge whenever supportGesture is set, so it has to mention the new exception.

A test should bind a gesture-capable emotion with a local drawable and check for a visible badge by default, an invisible one after switching the option off, and a visible one again after switching it back on. It should also check that an emotion without gesture support stays unbadged with the option on, and that setting an unchanged value triggers no data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lists VirtualActorEmotion entries, each row showing an emotion icon with its description.
  * Emotions that carry a local drawable (getResId() > 0) are drawn from it directly, with a badge
- * when supportGesture is set. The rest are loaded through VirtualAdapterUtil.loadEmotionIcon. Taps
+ * when supportGesture is set, unless the host has turned the badges off through
+ * setShowGestureBadge. The rest are loaded through VirtualAdapterUtil.loadEmotionIcon. Taps
  * pass the emotion and its position to the optional Listener.
  */
 package com.duowan.live.virtual.adapter;
@@ -18,6 +19,25 @@
 public class VirtualEmotionAdapter extends BaseRecyclerAdapter<VirtualActorEmotion> {
 
     Listener mListener;
+    // Display preference of the hosting screen; it never alters the emotions themselves.
+    private boolean mShowGestureBadge = true;
+
+    /**
+     * Sets whether emotions that support gestures are marked with a badge. Badges are shown by
+     * default; a screen where gestures do not apply can turn them off. Rows already on screen are
+     * rebound when the value changes, so call this on the main thread.
+     *
+     * @param show true to mark gesture-capable emotions, false to leave every row unmarked
+     * @return this adapter, for chaining
+     */
+    public VirtualEmotionAdapter setShowGestureBadge(boolean show) {
+        if (mShowGestureBadge != show) {
+            mShowGestureBadge = show;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     protected int getLayoutResource(int viewType) {
         return R.layout.virtual_item_virtual_emotion;
@@ -91,7 +111,8 @@
             // A positive resource id means the icon is a drawable bundled with the app; otherwise
             // the icon is resolved by emotion key and loaded by URL.
             if (data.getResId() > 0) {
-                if(data.supportGesture){
+                // The badge needs both a gesture-capable emotion and a host that wants it shown.
+                if (data.supportGesture && adapter.mShowGestureBadge) {
                     imgVirtualSub.setVisibility(View.VISIBLE);
                 }else {
                     imgVirtualSub.setVisibility(View.INVISIBLE);
